When the extra service request fails, the handler only gets msg.what and arg1 = 0, with no bundle and no clue why it failed. Receivers have to read success replies from the bundle and failures from the message fields, and a timeout looks the same as a malformed reply. Failure replies should carry the same request code and result flag in the bundle as success replies do, plus a short description of the error, so callers can tell and show what went wrong.

Today the task reports two kinds of outcome in two different shapes. On success it builds a Bundle with MSG_WAHT, MSG_ARG1 = 1, MSG_STATUS and MSG_RESPON and attaches it with setData. On an IOException or JSONException the catch block sets msg.what and msg.arg1 = 0 directly and sends the message with no bundle. Its own comment says receivers must check both places. The exception is also dropped, so a connect or read timeout after the 60000 ms limit, an HTTP error raised by getInputStream, and a reply whose JSON lacks MESSAGE, STATUS or RESPONSE all reach the handler as the same bare message.

What I want is for a failure to also carry a bundle in the success layout. It should have MSG_WAHT set to the request code, MSG_ARG1 set to 0, and one new string entry, MSG_ERROR, describing the exception. msg.what and msg.arg1 keep being set exactly as now. Existing receivers that switch on msg.what for failures keep working, and new code can read everything from getData(). I keep the misspelled MSG_WAHT key on purpose, because success receivers already read it under that name. I don't touch the success path, the request body, the URL or the timeouts.

Another option is to catch each exception type separately and map it to a numeric error code. That would be a new protocol that every receiver has to learn, and it would split the catch into several near-identical blocks. A single descriptive string built from the exception's simple class name and message is enough for display and logging. It also still lets a caller tell a timeout from a JSON problem by the class name.

One edge case is that getMessage() may return null. Concatenating it blindly would produce text ending in ": null". In that case I use only the class name. The catch comment now states something false, so it has to be rewritten. The file header also describes where the what code travels on failure, and it should say that the bundle is now present in both cases.

Take a request whose connection times out. Today the handler receives what = the request code, arg1 = 0, and getData() is empty, so getInt("MSG_WAHT") yields 0 and getInt("MSG_ARG1") yields 0. With the new code getData() gives MSG_WAHT = the request code, MSG_ARG1 = 0, and MSG_ERROR starting with "SocketTimeoutException". Now take a reply that parses but has no MESSAGE object. Today it looks identical to the timeout. With the new code MSG_ERROR starts with "JSONException". A test should pin down four things for a forced failure: msg.what and msg.arg1 are unchanged, the bundle carries the same what and 0, MSG_ERROR is non-null, and with a null exception message the text is just the class name.

@@ -2,7 +2,9 @@
  * A Runnable that POSTs a query to the extra service endpoint and reports the outcome to a
  * Handler. The query, given as ?key=value&..., is re-encoded through LicenseKeyParser.buildQuery
  * before sending. On success, the reply's MESSAGE object supplies STATUS and RESPONSE. The what
- * code travels with every reply: in the bundle on success and in msg.what on failure.
+ * code travels with every reply: in the bundle on success, and on failure both in msg.what and
+ * in a bundle that mirrors the success layout (MSG_WAHT, MSG_ARG1 = 0) plus MSG_ERROR, a short
+ * description of the exception.
  */
 package es.valrarex.printerplus.service;
 
@@ -98,10 +100,18 @@
         } catch (IOException | JSONException exc) {
             //Informamos ocurrencia de error desde handler.
             Message msg = handler.obtainMessage();
-            // On an I/O or JSON failure, the code and arg1 = 0 are set on the message itself with
-            // no bundle, so receivers must check both places.
+            // On an I/O or JSON failure, the code and arg1 = 0 are still set on the message itself,
+            // and a bundle repeats them in the success layout together with the error description,
+            // so receivers can read every reply from the bundle alone.
             msg.what = what;
             msg.arg1 = 0;
+            Bundle b = new Bundle();
+            b.putInt("MSG_WAHT",what);
+            b.putInt("MSG_ARG1",0);
+            String detail = exc.getMessage();
+            String errorName = exc.getClass().getSimpleName();
+            b.putString("MSG_ERROR", detail == null ? errorName : errorName + ": " + detail);
+            msg.setData(b);
             handler.sendMessage(msg);
         }
 
